The stage list shows Japanese artwork only when the device locale is exactly Japanese-in-Japan. A device set to Japanese with any other region, with no region at all, or with the Japanese imperial calendar chosen gets the non-Japanese assets, even though the user reads Japanese. The check should follow the language the user picked: any Japanese locale counts, whatever its region, variant or extensions. Non-Japanese locales, including other languages set to the Japan region, should still count as not Japanese. The method's documentation should describe the new rule.

The language check decides between Japanese and non-Japanese resources, and the list adapter probably uses it to pick the image set. Right now it compares the whole default locale to Locale.JAPAN with equals. Locale.equals compares the language, the country, the variant, the script and the extensions together. So the method answers a narrower question than its name: it asks whether the locale is exactly ja_JP with nothing else attached, not whether the user reads Japanese.

The doc comment states this outright: plain "ja" or any other country gives false. That matches the code, but it is the wrong rule for a method named isJapaneseLanguage. Everything that depends on it only cares about the language the interface is shown in. A player with Japanese set as their language should not get the other artwork because their region is the United States, or because the system supplied a bare "ja" locale.

Some cases make the gap concrete. With a default of new Locale("ja", "US"), the present code compares ja_US to ja_JP, the countries differ, and it returns false. With new Locale("ja"), the country is empty and the result is again false. The least obvious case is a user who selects the Japanese imperial calendar. Java builds that locale as ja_JP_JP with a Unicode extension for the calendar. It carries both a variant and an extension, so equals against Locale.JAPAN fails even though the language and country are both Japanese. All three users read Japanese, and all three get the non-Japanese assets today.

The fix is to compare only the language. Locale.getDefault().getLanguage() returns the lowercase ISO 639 code, and Locale.JAPANESE.getLanguage() returns the same code for Japanese. I compare against Locale.JAPANESE.getLanguage() rather than a "ja" literal. That keeps the method built on the same platform constants it already uses, and it spells out in code that the language, not the full locale, is what counts.

I also considered two other approaches. The first is a small whitelist of accepted locales, such as ja_JP and the calendar variant. That only fixes the cases I happen to think of, and a new region or extension would break it again. The second is to match on country, accepting any locale with country JP. That gets the meaning backwards: an English speaker in Japan would see Japanese artwork, while a Japanese speaker abroad still would not. Matching the language is the only rule that fits the method's name and its use.

Java quirks need a check. For a few languages Locale maps new ISO codes to old ones (he to iw, id to in, yi to ji), and comparing getLanguage() against a literal can trip over that. Japanese is not one of them. "ja" stays "ja" in every Java version, so the comparison against Locale.JAPANESE.getLanguage() holds. Case is not a concern either, because getLanguage always returns lowercase.

Locale.getDefault() never returns null, so the method needs no extra branch for that. I keep the existing shape: a ret flag set to true inside an if and returned at the end, in the same tab indentation. That keeps the method in the file's style and keeps the change to the one condition that is wrong.

Callers see a behaviour change, and that is the point of the task. Any code that reads isJapaneseLanguage now gets true for every Japanese-language locale. Locales that already matched, exactly ja_JP, still get true. Every non-Japanese locale, including en_JP and any other language with the Japan region, still gets false. The ImageArrayAdapter branch that chooses artwork will now pick the Japanese set for more users. That is the intended effect, and it does not affect any stage index or list order.

The doc comment above the method currently says only an exact Locale.JAPAN match counts and that plain "ja" or another country returns false. After the fix that is untrue, so it must change with the code. I rewrite it to say that any locale whose language is Japanese counts, regardless of country, variant, script or extensions. I also name the example locales that now match, so a reader does not have to work out the edge cases again.

The rest of the class is unrelated and stays as it is: the tweet and share flags, the version lookups, the stage list and its indices, and the dialog colour values. Nothing about the native setShareCompleted bridge depends on the locale. No stored setting or server protocol involves this method either. It reads the current default locale each time and keeps no state.

A test should fix the rule at its edges. Under the existing Robolectric setup, with ShadowCommon in place, a test can call Locale.setDefault, call Common.isJapaneseLanguage(), and restore the original default afterwards. The cases worth checking are: Locale.JAPAN gives true, as before; new Locale("ja") gives true; new Locale("ja", "US") gives true; and new Locale("ja", "JP", "JP"), the imperial-calendar locale, gives true. For the negative side, new Locale("en", "JP") and Locale.US must both give false, so a later change cannot quietly turn the check into a country match.

The test must restore the default locale in a finally block or a tear-down method. Otherwise one case would leak into tests that run after it, and other tests may depend on the adapter's language choice.

In short, the present condition is true only for exact equality with ja_JP, so a Japanese-language locale with another region, no region, or a calendar extension is treated as not Japanese. The new condition is true exactly when the default locale's language is Japanese. That covers every Japanese reader and excludes every non-Japanese one, whatever region they use.

@@ -19,12 +19,15 @@
 	public static final boolean DEBUG_MODE = false;
 	public static final boolean USE_CAREWARD = true;
 	/**
-	 * True only for an exact Locale.JAPAN match (language ja, country JP); plain "ja" or another
-	 * country returns false.
+	 * True whenever the default locale's language is Japanese, whatever its country, variant,
+	 * script or extensions: ja_JP, plain "ja", ja_US and ja_JP with the Japanese calendar all
+	 * return true. Any other language returns false, even with country JP.
 	 */
 	public static boolean isJapaneseLanguage() {
 		boolean ret = false;
-		if (Locale.getDefault().equals(Locale.JAPAN)) {
+		// 国や暦の指定に関係なく、言語が日本語かどうかだけで判定する
+		String language = Locale.getDefault().getLanguage();
+		if (Locale.JAPANESE.getLanguage().equals(language)) {
 			ret = true;
 		}
 		return ret;
